Every echoLine method in DeltaBanner carries its own copy of the same banner text and its own code for printing it. Anyone who changes the text has to repeat the change in every method, and missing one leaves the class quietly printing two different banners. The text and the way it is printed should each be settled in a single spot that all the numbered methods follow. Callers must notice nothing: the same method names and parameters, the same single line on standard output, and the array argument still ignored, null included.

Each numbered method does the same two things today. It assigns the literal "Asclnw22990" to a local whose name carries the method's number, then passes that local to System.out.println. From echoLine01 to echoLine34 nothing differs except the digits in the method name and in the local. The class therefore states one fact, the banner text, thirty-four times, and states one action, printing it as a line, just as often.

The comment in echoLine10 already admits the cost: a change to the printed text has to be made in each method to keep them alike. That is a rule the compiler cannot enforce. If thirty-three literals are updated and one is missed, everything still compiles, every method still runs, and the only symptom is one call that prints the old text. I want the structure to guarantee what that comment merely asks for.

The cause is simply that the text has no home of its own. The comment in echoLine01 describes the literal as a compile-time constant shared by every method, and that is true of the string value at run time, since equal literals refer to the same interned string. It is not true of the source, where each method spells the value out independently. Sharing at run time does nothing for the person who has to maintain the text.

So I give the text a name, BANNER_TEXT, as a private static final String at the top of the class. It is still initialised from the same literal, character for character, so it remains a constant expression and needs no setup before the first call. Keeping it private matters too: a public constant would become something other classes could compile into themselves, and the text would again live in more than one place.

A named constant alone would be enough to stop the text from drifting, and I consider stopping there. Each method would then read the constant into its numbered local and print the local. That leaves thirty-four copies of the printing step, though, and a later change to where or how the banner is written would meet exactly the same problem. The locals would also serve no purpose at all once the value has a name.

For that reason I add a small private method, printBannerLine, which holds the only System.out.println call, and every public method becomes a single call to it. Both facts then have one definition each. The numbered methods are left as what they really are, thirty-four entry points to one action, and a reader can see in one glance at any of them that it does nothing of its own.

Another option the code suggests is to have the later methods call echoLine01 and let that one do the work. I decide against it. It would make one public method special when the header says the numbering carries no meaning, and it would force each caller to pass along an args array that nobody reads. A helper without parameters says plainly that the result depends on nothing the caller supplies.

I also leave the set of public methods alone. Collapsing them into one method with a number would be tidier on paper, but their names are public and other classes may probably call any of them. Each keeps its name, its String[] parameter, its static modifier and its void return, so existing calls keep compiling and linking. The duplication worth removing is in the bodies, not in the signatures.

Taking two inputs through both forms shows that nothing moves. With echoLine01(null), the present body stores "Asclnw22990" in msg01 and prints it, giving that text and the platform line separator. The new body calls printBannerLine, which prints BANNER_TEXT, whose value is the same eleven characters, followed by the same separator. With echoLine10(new String[] { "x" }) the outcome is again that one line in both forms, and the "x" appears in neither.

The null case deserves a word because the class comment promises it, using echoLine05(null) as its example. The present methods never read args, so null is harmless, and the new ones do not read it either, nor do they hand it to the helper. There is no new place where a null array could be dereferenced, and I put a short comment in echoLine01 to say that the array is deliberately ignored.

The output stream needs the same care. The helper refers to System.out at the moment it runs, just as the present bodies do, so a program that redirects standard output with System.setOut still sees later calls go to the new stream. I do not keep the stream in a field, since that would freeze whatever it was when the class was initialised. Failed writes behave as before as well, because it is the same println on the same PrintStream, which records the error in its own flag.

Several comments become false or misplaced with this change, so they have to move along. The header says the methods share no fields and speaks of their numbered locals, neither of which will hold. The warning in echoLine10 loses its subject entirely. The remarks about the line separator and about checkError describe the println call, so they belong beside the one that remains, in the helper, instead of in the first and last methods.

The tests worth having are about the sameness of the methods. I would swap System.out for a PrintStream over a byte array, call each of the thirty-four methods once, and compare the captured text with "Asclnw22990" plus System.lineSeparator() for each. Calling one with null and again with a filled array pins down that the argument has no effect, and two calls in a row should yield two separate lines. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

What remains is a slight extra call per line, which is of no weight next to writing to a stream. In return, a future change of the text touches one declaration and a future change of the printing touches one method body. The class keeps its public face and its output, and the agreement between the methods no longer depends on anybody's patience.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty-four static methods that each print the same constant text as one line on
- * standard output. They share no fields, and their array parameter has no effect on the result.
- * Each call is therefore independent of every other and needs no setup. The numbering of the
- * methods and their locals carries no meaning the code acts on.
+ * standard output. The text and the step that prints it are each defined once, and every public
+ * method goes through them, so the methods cannot drift apart. Their array parameter has no
+ * effect on the result. No call changes any state of the class, so each is independent of every
+ * other and needs no setup. The numbering of the methods carries no meaning the code acts on.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,216 +13,192 @@
  */
 public class DeltaBanner
 {
+	// The only definition of the printed text. Changing it here changes what every echoLine
+	// method prints. It stays private so that no other class can compile in a copy of its own.
+	private static final String BANNER_TEXT = "Asclnw22990";
+
 	public static void echoLine01(String[] args)
 	{
-		// The value never changes between calls, because the literal is a compile-time constant
-		// shared by every method in the class.
-		String msg01 = "Asclnw22990";
+		// The array is deliberately ignored, here and in every method below, so null is as good
+		// as any other value.
+		printBannerLine();
+	}
+
+	public static void echoLine02(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine03(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine04(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine05(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine06(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine07(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine08(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine09(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine10(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine11(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine12(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine13(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine14(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine15(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine16(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine17(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine18(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine19(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine20(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine21(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine22(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine23(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine24(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine25(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine26(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine27(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine28(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine29(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine30(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine31(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine32(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine33(String[] args)
+	{
+		printBannerLine();
+	}
+
+	public static void echoLine34(String[] args)
+	{
+		printBannerLine();
+	}
+
+	/**
+	 * The one place that prints. System.out is looked up on every call, so a stream installed
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void printBannerLine()
+	{
 		// The stream receives the text's characters followed by the platform line separator, so
-		// two calls in a row give two separate lines.
-		System.out.println(msg01);
-	}
-
-	public static void echoLine02(String[] args)
-	{
-		String msg02 = "Asclnw22990";
-		System.out.println(msg02);
-	}
-
-	public static void echoLine03(String[] args)
-	{
-		String msg03 = "Asclnw22990";
-		System.out.println(msg03);
-	}
-
-	public static void echoLine04(String[] args)
-	{
-		String msg04 = "Asclnw22990";
-		System.out.println(msg04);
-	}
-
-	public static void echoLine05(String[] args)
-	{
-		String msg05 = "Asclnw22990";
-		System.out.println(msg05);
-	}
-
-	public static void echoLine06(String[] args)
-	{
-		String msg06 = "Asclnw22990";
-		System.out.println(msg06);
-	}
-
-	public static void echoLine07(String[] args)
-	{
-		String msg07 = "Asclnw22990";
-		System.out.println(msg07);
-	}
-
-	public static void echoLine08(String[] args)
-	{
-		String msg08 = "Asclnw22990";
-		System.out.println(msg08);
-	}
-
-	public static void echoLine09(String[] args)
-	{
-		String msg09 = "Asclnw22990";
-		System.out.println(msg09);
-	}
-
-	public static void echoLine10(String[] args)
-	{
-		// From here down, every method repeats the same two steps with the same literal. A change
-		// to the printed text has to be made in each one to keep them alike.
-		String msg10 = "Asclnw22990";
-		System.out.println(msg10);
-	}
-
-	public static void echoLine11(String[] args)
-	{
-		String msg11 = "Asclnw22990";
-		System.out.println(msg11);
-	}
-
-	public static void echoLine12(String[] args)
-	{
-		String msg12 = "Asclnw22990";
-		System.out.println(msg12);
-	}
-
-	public static void echoLine13(String[] args)
-	{
-		String msg13 = "Asclnw22990";
-		System.out.println(msg13);
-	}
-
-	public static void echoLine14(String[] args)
-	{
-		String msg14 = "Asclnw22990";
-		System.out.println(msg14);
-	}
-
-	public static void echoLine15(String[] args)
-	{
-		String msg15 = "Asclnw22990";
-		System.out.println(msg15);
-	}
-
-	public static void echoLine16(String[] args)
-	{
-		String msg16 = "Asclnw22990";
-		System.out.println(msg16);
-	}
-
-	public static void echoLine17(String[] args)
-	{
-		String msg17 = "Asclnw22990";
-		System.out.println(msg17);
-	}
-
-	public static void echoLine18(String[] args)
-	{
-		String msg18 = "Asclnw22990";
-		System.out.println(msg18);
-	}
-
-	public static void echoLine19(String[] args)
-	{
-		String msg19 = "Asclnw22990";
-		System.out.println(msg19);
-	}
-
-	public static void echoLine20(String[] args)
-	{
-		String msg20 = "Asclnw22990";
-		System.out.println(msg20);
-	}
-
-	public static void echoLine21(String[] args)
-	{
-		String msg21 = "Asclnw22990";
-		System.out.println(msg21);
-	}
-
-	public static void echoLine22(String[] args)
-	{
-		String msg22 = "Asclnw22990";
-		System.out.println(msg22);
-	}
-
-	public static void echoLine23(String[] args)
-	{
-		String msg23 = "Asclnw22990";
-		System.out.println(msg23);
-	}
-
-	public static void echoLine24(String[] args)
-	{
-		String msg24 = "Asclnw22990";
-		System.out.println(msg24);
-	}
-
-	public static void echoLine25(String[] args)
-	{
-		String msg25 = "Asclnw22990";
-		System.out.println(msg25);
-	}
-
-	public static void echoLine26(String[] args)
-	{
-		String msg26 = "Asclnw22990";
-		System.out.println(msg26);
-	}
-
-	public static void echoLine27(String[] args)
-	{
-		String msg27 = "Asclnw22990";
-		System.out.println(msg27);
-	}
-
-	public static void echoLine28(String[] args)
-	{
-		String msg28 = "Asclnw22990";
-		System.out.println(msg28);
-	}
-
-	public static void echoLine29(String[] args)
-	{
-		String msg29 = "Asclnw22990";
-		System.out.println(msg29);
-	}
-
-	public static void echoLine30(String[] args)
-	{
-		String msg30 = "Asclnw22990";
-		System.out.println(msg30);
-	}
-
-	public static void echoLine31(String[] args)
-	{
-		String msg31 = "Asclnw22990";
-		System.out.println(msg31);
-	}
-
-	public static void echoLine32(String[] args)
-	{
-		String msg32 = "Asclnw22990";
-		System.out.println(msg32);
-	}
-
-	public static void echoLine33(String[] args)
-	{
-		String msg33 = "Asclnw22990";
-		System.out.println(msg33);
-	}
-
-	public static void echoLine34(String[] args)
-	{
-		String msg34 = "Asclnw22990";
-		// No exception reaches the caller from a failed write, because PrintStream records I/O
-		// errors in a flag that checkError reads.
-		System.out.println(msg34);
+		// two calls in a row give two separate lines. No exception reaches the caller from a
+		// failed write, because PrintStream records I/O errors in a flag that checkError reads.
+		System.out.println(BANNER_TEXT);
 	}
 
 }
